The guide screen looks like it auto-plays but doesn't. Every page change schedules a delayed message 3 seconds later, yet when that message arrives nothing happens, so the pages never move unless the user swipes. The guide should turn to the next page on its own every few seconds and stop on the last page, where the skip and go buttons are. A user who is dragging must not be interrupted. If the user lets a page settle back where it was, the countdown should start again. A guide with a single image should not try to advance at all.

Right now the auto-scroll plumbing is half built. scheduleAutoScroll posts message 1000 with a 3000 ms delay once the guide is set up. onPageSelected clears any pending 1000 and posts a fresh one on every page change. The handler that receives it has an empty case 1000, and its own comment says it does nothing on receipt. So the timer is set and reset, but it never fires anything. onPageScrollStateChanged also has an empty DRAGGING case. The wiring is all there, but the behaviour the names promise is missing.

The core fix is to make case 1000 turn the pager one page forward. I read guideViewPager.getCurrentItem(), add one, and call setCurrentItem with smooth scrolling only if the result is still below pageViews.size(). That call runs onPageSelected, which already moves the dot highlight and toggles the skip button. It also re-posts the next message, so the chain keeps itself going without any other loop.

Take four images as an example. Today the user opens the guide, waits, and stays on page 0 indefinitely, while a single no-op message fires once after 3 seconds. With the new handler, after 3000 ms the pager moves to page 1, onPageSelected posts again, and the pager moves to 2, then to 3. On page 3 the skip button becomes visible and no further turn is scheduled.

Stopping at the last page belongs in onPageSelected rather than only in the handler. Today it posts unconditionally, even at position guideImageIds.size()-1. I keep the removeMessages(1000) first, so a stale turn can never fire after a manual swipe onto the last page. Then I post only when position is below the last index. The handler still bounds-checks the next index, so a late message at the end does nothing rather than going out of range. Wrapping back to page 0 is another option the modulo in instantiateItem might suggest. But getCount equals the list size, so the pager is not circular, and looping away from the exit buttons would be a poor guide.

User interaction needs two cases in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove pending 1000 messages, so an automatic turn cannot fight the finger. On SCROLL_STATE_IDLE I remove and, if the current item is not the last page, post again. This matters because a drag that snaps back to the same page never calls onPageSelected. Without the IDLE branch, the chain would simply die after an aborted swipe.

IDLE also arrives after a completed swipe or an automatic turn, right after onPageSelected has already posted. Remove-then-post there just restarts the 3000 ms from the moment the pager comes to rest instead of from the moment the page was selected. That is a slightly longer and arguably more natural pause, and it still leaves at most one message queued. The comment in the handler about who posts the message needs to mention this third place.

scheduleAutoScroll currently posts when guideImageIds.size() is greater than 0. With a single image, page 0 is already the last page, so posting there contradicts the rule onPageSelected now follows. I change the bound to greater than 1 and fix its comment and javadoc to match. With four images both the old and new conditions post, so today's setup behaves the same at start.

finish still removes message 1000, so leaving through enterApp or onResultSuccess cancels any pending turn, and nothing there needs to change. The unused hasStartedAutoScroll field can stay as it is. A Robolectric test should pin down several things. After setup, advancing the main looper by 3000 ms should leave getCurrentItem at 1 and dot 1 highlighted. Advancing through to page 3 and then further should keep it at 3, with view_jump visible. Sending a DRAGGING state should leave no pending turn, and an IDLE state on a middle page should queue one again.

@@ -218,15 +218,28 @@
         }
 
         // Clearing pending messages before posting keeps at most one message 1000 queued, so each
-        // page change restarts the 3000 ms delay.
+        // page change restarts the 3000 ms delay. The last page is never left automatically, so
+        // nothing is posted there.
         autoScrollHandler.removeMessages(1000);
-        autoScrollHandler.sendEmptyMessageDelayed(1000, 3000);
+        if (position < guideImageIds.size()-1) {
+            autoScrollHandler.sendEmptyMessageDelayed(1000, 3000);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken over; no automatic turn may fire while the finger is down.
+                autoScrollHandler.removeMessages(1000);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag that settles back on the same page fires no onPageSelected, so the delay
+                // is restarted here once the pager comes to rest.
+                autoScrollHandler.removeMessages(1000);
+                if (guideViewPager.getCurrentItem() < guideImageIds.size()-1) {
+                    autoScrollHandler.sendEmptyMessageDelayed(1000, 3000);
+                }
                 break;
         }
     }
@@ -325,12 +338,13 @@
     }
 
     /**
-     * 有引导图时延迟发送轮播消息
+     * 有多张引导图时延迟发送轮播消息
      */
     private void scheduleAutoScroll() {
-        // The first message is posted only when there is at least one image; after that
-        // onPageSelected re-posts it on every page change.
-        if(!(guideImageIds ==null) && guideImageIds.size()>0){
+        // The first message is posted only when there is more than one image, since a single page
+        // is already the last; after that onPageSelected re-posts it on every page change except
+        // onto the last page.
+        if(!(guideImageIds ==null) && guideImageIds.size()>1){
             autoScrollHandler.sendEmptyMessageDelayed(1000, 3000);
         }
     }
@@ -369,14 +383,20 @@
     }
 
     /**
-     * 轮播消息处理,收到消息时不做任何操作
+     * 轮播消息处理,收到消息时翻到下一页,最后一页不再翻动
      */
     @SuppressLint("HandlerLeak") private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1000 is the message code posted by scheduleAutoScroll and onPageSelected.
+            // 1000 is the message code posted by scheduleAutoScroll, onPageSelected and
+            // onPageScrollStateChanged.
             switch (msg.what){
                 case 1000:
+                    // Turn to the next page; onPageSelected then queues the following turn.
+                    int nextPage = guideViewPager.getCurrentItem() + 1;
+                    if (nextPage < pageViews.size()) {
+                        guideViewPager.setCurrentItem(nextPage, true);
+                    }
                     break;
             }
 
